The coupon success popup has no visible way to close it. The dismiss callback only runs on a back press or a tap outside the dialog, so a user who knows neither gesture is left looking at a message with nothing to press.

Let a caller supply the text for a confirm button that appears below the discount line and dismisses the popup through the same callback. The button is optional: with no text, or with blank text, the popup looks and behaves as it does today. Existing callers must keep compiling without changes.

CouponAppliedSuccessDialog takes couponCode, amount and onDismiss, and hands onDismiss to the Compose Dialog through onDismissRequest. That is the only route by which the callback is reached. The content itself is a badge, a headline and a line about the discount, and none of these reacts to a tap. The comment above the Dialog call says the same thing: a back press or an outside tap calls onDismiss, and the caller then has to stop showing the popup.

For a message that says something went well, this is awkward. Both gestures are conventions that the popup never mentions, and an outside tap depends on the user noticing where the content ends. Someone navigating with an accessibility service probably has an even harder time, because no focusable element offers to close the dialog. A labelled button fixes this directly, and it needs no new behaviour from the caller, since onDismiss already means "take this popup away".

The label has to come from the caller. This function receives its variable strings from outside, and I do not know which wording or language each screen wants, so choosing a fixed word here would be a guess. A nullable string also works as the switch: null means no button. A separate Boolean would only allow contradictory combinations, such as a button that is requested without any text.

I considered closing the popup automatically after a delay instead. That needs a timer, and it takes the message away from people who read slowly. It also leaves the dialog without a visible control while it is open. The header comment points out that these functions keep no state, and a button lets that remain true.

The signature needs some care. The obvious step is one new parameter with a default value, but neither position for it is safe. If it comes after onDismiss, a call that passes the callback as a trailing lambda no longer compiles, because the last parameter is then a String? and not a function. If it comes before onDismiss, a call that passes three positional arguments puts its lambda where the label belongs. I do not know which form the callers use, so I want both to keep working.

An overload solves that. The three-parameter function keeps its exact signature and forwards to a four-parameter one with confirmText set to null. The new function places confirmText before onDismiss, so a trailing lambda works there as well. Because confirmText has no default, a call with three arguments can only match the old function and a call with four can only match the new one, so there is no ambiguity. The layout lives in the four-parameter version alone, and the two entry points cannot drift apart.

The button belongs after the discount text and before the 25dp Spacer that closes the column. That Spacer then still forms the bottom margin, whether or not there is a button. I put a 20dp Spacer above the button and keep it inside the same condition, because an unconditional one would make the popup taller for callers that never asked for a button. The condition is isNullOrBlank and not a plain null check, since a label of spaces would otherwise draw an empty filled shape.

Some example values make this concrete. Today, a call with couponCode "SAVE10", amount "50" and a callback draws the discount line followed directly by the 25dp Spacer, and only Dialog can invoke the callback. Under the new code the same call arrives with confirmText null, skips the condition and produces that same sequence. If the caller also passes "Got it", the discount line is followed by 20dp of space, a button reading "Got it" and then the 25dp Spacer, and pressing the button runs onDismiss. A label of "  " gives the same result as null.

For the look, I use the blue_4A20E6 colour with white text, so that the button matches the blue circle of the badge, and a fully rounded shape. The button grows with its label but has a minimum width of 160dp, which keeps a short label such as "OK" from turning into a tiny pill. I avoid filling the available width, because that would stretch the wrapping column to its maximum and change the proportions of the popup. The white is set on the text style as well as on the button colours, because a colour defined in the app's typography would otherwise win over the button's content colour.

The button calls onDismiss and does nothing else, so it follows the rule that already applies to the other two routes: the popup stays until the caller removes it from composition. One consequence is that a quick double tap could run the callback twice before the caller reacts. That is harmless if the callback clears a flag, which is probably the usual case, but a callback that navigates back should be checked before its screen starts passing a label. I do not want to add state here to guard against it.

Two comments need to follow the change. The header describes the inputs as plain strings and a dismiss callback and says "Neither function keeps state", which no longer fits once there are more than two functions. Its remark about strings being inserted exactly as given has to be limited to the coupon strings, because a blank label is left out instead of leaving a gap. The comment above Dialog has to name the button as a third way to reach onDismiss.

A Compose UI test should cover both sides of the option. With "Got it", a node with that text exists, and one click on it invokes the callback exactly once. With null and with "  ", no clickable node appears in the content. It is also worth calling the three-parameter form once with a trailing lambda and once with a positional lambda, because compiling those two calls is what proves that existing callers are unaffected.

@@ -2,8 +2,9 @@
  * Draws the coupon-applied success popup: a Compose Dialog whose column stacks a circular badge, a
  * green headline naming the coupon and a line stating the rupee discount.
  * CouponAppliedSuccessDialog takes plain strings and a dismiss callback and places SuccessBadge at
- * the top. Neither function keeps state, and the strings are inserted exactly as given, so an
- * empty value leaves a blank gap in the sentence.
+ * the top. A caller may also pass the label of a confirm button, which is drawn below the text and
+ * runs the dismiss callback. None of the functions keeps state, and the coupon strings are inserted
+ * exactly as given, so an empty value leaves a blank gap in the sentence.
  */
 package com.torvirel.stockgro.ui.subscription.coupons.components
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -38,9 +42,28 @@
     amount: String,
     onDismiss: () -> Unit
 ) {
+    CouponAppliedSuccessDialog(
+        couponCode = couponCode,
+        amount = amount,
+        confirmText = null,
+        onDismiss = onDismiss
+    )
+}
 
-    // A back press or outside tap only calls onDismiss; the dialog stays on screen while it is in
-    // composition, so the caller must stop showing it.
+/**
+ * Variant with a confirm button below the discount line. The button shows confirmText and calls
+ * onDismiss; when confirmText is null or blank, no button is drawn.
+ */
+@Composable
+fun CouponAppliedSuccessDialog(
+    couponCode: String,
+    amount: String,
+    confirmText: String?,
+    onDismiss: () -> Unit
+) {
+
+    // A back press, an outside tap and the confirm button only call onDismiss; the dialog stays on
+    // screen while it is in composition, so the caller must stop showing it.
     Dialog(onDismissRequest = { onDismiss() }) {
         Box(
             modifier = Modifier.Companion
@@ -83,9 +106,46 @@
                     modifier = Modifier.Companion.padding(horizontal = 25.dp)
                 )
 
+                // The gap above the button belongs to it, so without a label the column keeps its
+                // plain height.
+                if (!confirmText.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.Companion.height(20.dp))
+                    CouponDialogConfirmButton(text = confirmText, onClick = onDismiss)
+                }
+
                 Spacer(modifier = Modifier.Companion.height(25.dp))
             }
         }
+    }
+}
+
+/**
+ * Filled button in the badge's blue with a white label. It grows with the label but is at least
+ * 160dp wide, so a short word such as "OK" still gives a comfortable touch target.
+ */
+@Composable
+private fun CouponDialogConfirmButton(text: String, onClick: () -> Unit) {
+
+    // The padding comes before the minimum width, so the 160dp counts for the button alone.
+    Button(
+        onClick = onClick,
+        modifier = Modifier.Companion
+            .padding(horizontal = 25.dp)
+            .widthIn(min = 160.dp),
+        shape = CircleShape,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = colorResource(R.color.blue_4A20E6),
+            contentColor = Color.Companion.White
+        )
+    ) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.titleSmall.copy(
+                fontWeight = FontWeight.Companion.SemiBold,
+                color = Color.Companion.White
+            ),
+            textAlign = TextAlign.Companion.Center
+        )
     }
 }
 
